The member record keeps its creation and pass times only as raw text, and nothing in the bean turns them into real dates. Any screen that wants to sort members by time, or show how old a record is, has to parse the strings itself. Comparing the raw strings gives wrong results: an empty time sorts first, and unpadded dates order by character rather than by date. The bean should offer the two times as parsed dates and a ready-made chronological ordering. Empty or unreadable values should be handled consistently. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean holds twelve String fields and does nothing with them beyond plain get and set. The comment above vip_createtime and vip_passtime already names the gap. It says any ordering a caller needs has to come after parsing, and that String.compareTo puts the empty default before every non-empty value. So the class admits that its two time fields cannot be compared as they stand, but it leaves the parsing to each caller.

Each list screen that sorts or filters members by time would therefore write its own parsing. The member list fragment and the review adapter both work with a List of these beans, so they are the obvious places where that code would pile up. Copies of a date parser drift apart. One copy treats an empty string as "now", another throws, and a third falls back to comparing raw strings. Parsing the times once, in the bean that owns the fields, keeps the rule in one place.

Here is a concrete case of the raw comparison going wrong. Take two members with vip_createtime "2018-5-3" and "2018-10-01". String.compareTo reaches the sixth character and compares '5' with '1', so "2018-5-3" sorts after "2018-10-01", although May comes before October. A member whose vip_createtime is still the default "" sorts before both. Under the new ordering, "2018-5-3" parses as 3 May 2018 and sorts first, "2018-10-01" comes second, and the empty record moves to the end. An empty time means the record has no known time, so it should not rank as the oldest.

The change is additive. The stored fields, their empty-string defaults and all existing getters and setters stay untouched. I add two read-only accessors that return the parsed Date, or null, for each time field. I also add two public Comparator constants, BY_CREATETIME and BY_PASSTIME, that order members by those parsed dates. Behind them sit a private parseTime helper and a private compareTimes helper. The detail screens read getVip_truename, getVip_phone, getVip_number and the state fields, and they keep getting exactly what they get today.

I name the new accessors vipCreatetimeAsDate and vipPasstimeAsDate rather than getVip_createtimeDate. The list is probably filled by a JSON mapper through VolleyUtil, and some mappers treat every get-prefixed method as a bean property. A getter without a setter could then add an unexpected property when the bean is serialized. Leaving out the get prefix keeps the bean's property set exactly as it is now, so nothing a server or cache reads changes.

The harder question is which text layout to accept. The file does not fix one, and the server's format still has to be checked. I try a short ordered list of patterns, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", which covers the usual layouts for such a backend. Each attempt uses a fresh SimpleDateFormat. That class is not thread-safe, and Volley callbacks and UI code may well run on different threads, so one shared instance would be a hazard. Leniency is turned off, so "2018-13-45" is rejected instead of rolling into the next year. I parse with a ParsePosition and accept the result only when the whole trimmed text was used. Otherwise "2018-05-03 garbage" would be taken as a date by the date-only pattern. A trimmed text that is empty, or a null left by a setter, gives null without trying any pattern.

Unparsable input also gives null. For an all-digit value such as an epoch timestamp, the four-letter year field reads every digit and then fails on the missing '-', so every pattern misses. I leave this case alone on purpose. Guessing between seconds and milliseconds would be worse than reporting "no usable time". If the server turns out to send epoch values, that is a separate, explicit change.

The comparators put null dates last and treat two nulls as equal. Collections.sort is stable, so records with empty or bad times keep their relative order at the tail, and real dates come first, oldest first. Another option would be to fall back to the raw string comparison when parsing fails. That mixes two orderings in one sort and can break the comparator's transitivity, so I reject it. A descending order is still available through Collections.reverseOrder, with the caveat that reversing also moves the unknowns to the front.

I write the comparators as anonymous classes rather than lambdas, because I cannot assume the Android build targets a language level with lambdas. The rest of the file uses plain pre-Java-8 style anyway. Time zone handling uses the device default. The stored text carries no zone, and any screen displaying these times would use the device zone too, so results stay consistent within the app.

Two comments have to be fixed. The file header describes the bean as a plain holder with no conversion. The getters still do no conversion, but the class now offers parsed views, so the header gains a sentence saying those views exist and never change the stored text. The comment on the time fields told callers to parse the times themselves. It now points to the parsed accessors and comparators instead.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. I use Locale.US with the formatter so that parsing does not depend on the device's digit or calendar settings, since all the patterns are numeric.

A test should pin down the following. An untouched bean returns null from both accessors. "2018-05-03 10:20:30", "2018-05-03 10:20" and "2018-5-3" each parse to the expected instant, and surrounding spaces are tolerated. "2018-13-45", "2018-05-03 garbage" and "1525314000" give null. Sorting a list of "", "2018-10-01" and "2018-5-3" with BY_CREATETIME yields "2018-5-3", "2018-10-01", "". BY_PASSTIME ignores vip_createtime entirely. Finally, the raw getters still return the original strings after any of the parsed views have been read.

@@ -2,9 +2,16 @@
  * Plain data holder for one record of twelve String fields. Each field has a getter and a setter
  * that return or overwrite it directly, with no checks or conversion. All fields begin as empty
  * strings, so an untouched bean reads back "" everywhere. A setter passed null makes the matching
- * getter return null.
+ * getter return null. The two time fields also have read-only parsed views and comparators built
+ * on them; these never change the stored text.
  */
 package com.belrimex.parking.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyMemberistInfo {
     /**
@@ -18,8 +25,9 @@
     String vip_number = "" ;
     String vip_truename = "" ;
     /**
-     * vip_createtime and vip_passtime are plain text, so any ordering the caller needs comes after
-     * parsing them. String.compareTo on the empty default sorts it before any non-empty value.
+     * vip_createtime and vip_passtime are stored as plain text. String.compareTo on the empty
+     * default sorts it before any non-empty value, so callers that need chronological order should
+     * use the parsed views or the comparators below instead of comparing the raw strings.
      */
     String vip_createtime = "" ;
     String vip_passtime = "" ;
@@ -27,6 +35,36 @@
     String vip_breaknote = "" ;
     String vip_state = "" ;
     String user_photo = "" ;
+
+    /**
+     * Layouts tried, in this order, when a time field is parsed. The whole trimmed text must match.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders members by vip_createtime, oldest first. Records whose time is empty or cannot be
+     * parsed sort after all others and compare equal to each other.
+     */
+    public static final Comparator<MyMemberistInfo> BY_CREATETIME = new Comparator<MyMemberistInfo>() {
+        @Override
+        public int compare(MyMemberistInfo a, MyMemberistInfo b) {
+            return compareTimes(a.vipCreatetimeAsDate(), b.vipCreatetimeAsDate());
+        }
+    };
+
+    /**
+     * Same as BY_CREATETIME, but on vip_passtime.
+     */
+    public static final Comparator<MyMemberistInfo> BY_PASSTIME = new Comparator<MyMemberistInfo>() {
+        @Override
+        public int compare(MyMemberistInfo a, MyMemberistInfo b) {
+            return compareTimes(a.vipPasstimeAsDate(), b.vipPasstimeAsDate());
+        }
+    };
     
     public String getSeller_id() {
         return seller_id;
@@ -70,11 +108,23 @@
     public String getVip_createtime() {
         return vip_createtime;
     }
+    /**
+     * Parses vip_createtime; returns null when it is null, empty or in none of TIME_PATTERNS.
+     */
+    public Date vipCreatetimeAsDate() {
+        return parseTime(vip_createtime);
+    }
     public void setVip_createtime(String vip_createtime) {
         this.vip_createtime = vip_createtime;
     }
     public String getVip_passtime() {
         return vip_passtime;
+    }
+    /**
+     * Parses vip_passtime; returns null when it is null, empty or in none of TIME_PATTERNS.
+     */
+    public Date vipPasstimeAsDate() {
+        return parseTime(vip_passtime);
     }
     public void setVip_passtime(String vip_passtime) {
         this.vip_passtime = vip_passtime;
@@ -103,4 +153,34 @@
     public void setUser_photo(String user_photo) {
         this.user_photo = user_photo;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareTimes(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
